The record writer repeats its buffer bookkeeping instead of stating it once. Four write methods each copy bytes to the running position and then advance it by hand, the id and the length are each split into two bytes by separate but identical code, and the header size appears as a bare 4 in three places. A slip in any one copy would misplace every later field of a record. Each of these rules should live in one place, with the bytes produced, the method signatures and the failures on oversized input exactly as they are now.

The class fills one buffer per record, and its correctness rests on one invariant: the position always equals the header plus whatever has been appended so far. endRecord derives the length from that position and also uses it as the count of bytes to send. Today writePadding, writeNumber, writeDouble and writeBytes each maintain the invariant separately, with an arraycopy into the buffer followed by an increment that must use the same count.

The pairs are all correct at present, so this is not a bug hunt. The weakness is that each count is written twice per method: length and length, 8 and 8, value.length and value.length. If someone changes one half of a pair, nothing fails at that point; the next field lands at the wrong offset and the length in the header is wrong too. I want one private method that takes the source and the count and does both steps, so the two can no longer disagree.

The header has the same trouble in smaller form. beginRecord stores the id low byte first at offsets 0 and 1, and endRecord stores the length low byte first at offsets 2 and 3, with the same cast and shift. The number 4 then ties three spots together: the extra room in the constructor, the starting position, and the subtraction that gives the body length. A named constant makes that link explicit, and a small helper taking an offset and a value covers both header fields.

The class already offers writeNumber, and it is tempting to use it for the header with a length of 2. I decide against it. It writes at the running position, while the length has to go back to offset 2 after the body is complete, so endRecord would need to move the position and restore it. It also takes its bytes from ByteConverter2, whereas the header code does its own shifting. The two probably agree on byte order, but a tidy-up should not depend on that, so the header helper keeps the existing cast and shift.

For the shared append I pass the count explicitly instead of reading it from the source array. writePadding takes a slice of an 8-byte array and writeNumber takes only the first length bytes of the converted value, so the array's own size would be wrong for both. writeDouble keeps its literal 8, now stated once, and writeBytes passes value.length.

Taking a record with id 0x1002 and a 300-byte body, the present lines put 0x02 and 0x10 in the first two bytes, start at position 4, reach 304, and store 300 as 0x2C and 0x01. With the helper, offset 0 receives 0x02 and 0x10, the position starts at the constant's value of 4, and 304 minus 4 is again 300, stored as 0x2C and 0x01 at offsets 2 and 3. The stream still gets 304 bytes from the buffer.

Failures need the same care. With a maxRecordSize of 16 the buffer has 20 bytes, so writeBytes with 17 bytes at position 4 needs 21 and arraycopy throws before the increment runs, leaving the position at 4. The shared method keeps the copy ahead of the increment, so both the exception and the untouched position are preserved. Asking writePadding for 9 bytes likewise still throws, because the source holds only 8. The comments on both limits therefore remain true.

No signature changes, so code elsewhere in the package has nothing to adapt. A test worth having would build a record with a number, a double, some padding and a byte array, then compare the whole output with a fixed expected array. It should include a body longer than 255 bytes, so that the high byte of the length is not zero, and an oversized writeBytes that throws. All of it should pass equally before and after the change.

@@ -9,6 +9,9 @@
 import com.belvovio.parser.internal.chart.layout.system.util.ByteConverter2;
 
 class BiffRecordWriter {
+    /** Bytes at the start of the buffer that hold the record id and the body length, two each. */
+    private static final int HEADER_LENGTH = 4;
+
     private OutputStream2 stream;
     private byte[] buffer;
     private int position;
@@ -17,23 +20,29 @@
     BiffRecordWriter(OutputStream2 outputStream, int maxRecordSize) {
         // Four extra bytes hold the id and length header, so a record body longer than
         // maxRecordSize makes the copies run past the array and throw.
-        this.buffer = new byte[maxRecordSize + 4];
+        this.buffer = new byte[maxRecordSize + HEADER_LENGTH];
         this.position = 0;
         this.padding = new byte[8];
         this.stream = outputStream;
     }
 
     void beginRecord(int recordId) {
-        this.buffer[0] = (byte)recordId;
-        this.buffer[1] = (byte)(recordId >> 8);
-        this.position = 4;
+        writeHeaderField(0, recordId);
+        this.position = HEADER_LENGTH;
     }
 
     void endRecord() throws Exception {
-        int length = this.position - 4;
-        this.buffer[2] = (byte)length;
-        this.buffer[3] = (byte)(length >> 8);
+        writeHeaderField(2, this.position - HEADER_LENGTH);
         this.stream.write(this.buffer, 0, this.position);
+    }
+
+    /**
+     * Stores the low 16 bits of value at a fixed offset, low byte first, without moving the
+     * running position.
+     */
+    private void writeHeaderField(int offset, int value) {
+        this.buffer[offset] = (byte)value;
+        this.buffer[offset + 1] = (byte)(value >> 8);
     }
 
     void writeCellArea(CellArea cellArea) {
@@ -46,23 +55,28 @@
     void writePadding(int length) {
         // Copies from an array that is never written, so it appends zero bytes; asking for more
         // than 8 at once throws.
-        System.arraycopy(this.padding, 0, this.buffer, this.position, length);
-        this.position += length;
+        append(this.padding, length);
     }
 
     void writeNumber(int value, int length) {
-        System.arraycopy(ByteConverter2.getBytes(value), 0, this.buffer, this.position, length);
-        this.position += length;
+        append(ByteConverter2.getBytes(value), length);
     }
 
     void writeDouble(double value) {
-        System.arraycopy(ByteConverter2.getBytes(value), 0, this.buffer, this.position, 8);
-        this.position += 8;
+        append(ByteConverter2.getBytes(value), 8);
     }
 
     void writeBytes(byte[] value) {
-        System.arraycopy(value, 0, this.buffer, this.position, value.length);
-        this.position += value.length;
+        append(value, value.length);
+    }
+
+    /**
+     * Copies the first length bytes of source to the running position and moves past them. When
+     * the copy does not fit it throws, and the position stays where it was.
+     */
+    private void append(byte[] source, int length) {
+        System.arraycopy(source, 0, this.buffer, this.position, length);
+        this.position += length;
     }
 
     /**
